The customer service popup gives the user almost no feedback when something goes wrong. With no network it silently sends nothing, and a failed request is only logged. A null response changes nothing. Tapping a row that was never filled still dials "tel:null" or copies nothing into the clipboard, with a success toast. A device with no dialer, or where WeChat's launcher cannot be started, can crash the app. The user should always learn why contact is not possible, and the popup should never act on a number it does not have.

The popup does two things. It loads a teacher phone number and a WeChat number from the server, and it lets the user act on them. loadCustomerService() sends the request only when CustomUtils.isNetWorkConnected(context) is true. There is no else branch, so without a network the popup opens with whatever the layout defines and nothing tells the user anything. The onSuccess callback writes phone and wxNum and toggles the rows. onFail only calls Log.e. The two click handlers read the fields as they stand.

The first real weakness is in onFail. It passes errorMsg straight to Log.e. Android's Log rejects a null message with a NullPointerException, and nothing here promises that a CommonSubscriber hands over a non-null message. Take a failure with code 500 and errorMsg null. Today that call probably throws inside the subscriber instead of logging. If errorMsg is "timeout", it is logged and the user sees an open popup showing laid-out rows that will never be filled. In both cases the user is left guessing.

The second weakness is the null-response path. The comment says a null response or a null v changes nothing and the popup stays open. That is the same useless state as a failure. When both numbers come back empty, the code already has a sensible answer: toast "暂未配置客服信息" and dismiss(). A response with no v carries no more information than one with two empty fields, so it should be treated the same way. I add an else to the outer null check that does exactly that, and I rewrite the comment so it no longer claims nothing happens.

For onFail I log "code=" + code + ", msg=" + errorMsg. That concatenation can never be null, and it keeps the code, which the present log throws away. The user then gets a toast. It is a network-specific message when isNetError is set, the server's message when there is one, and a generic retry hint otherwise. After the toast the popup dismisses, like the not-configured branch. These callbacks run asynchronously after the popup is up, the same situation in which the existing code already calls dismiss(), so closing there is safe.

The no-network case is different because it runs synchronously inside onCreate(). I do not want to call dismiss() while the popup is still being created. I am not certain how the popup library treats a dismiss issued from inside onCreate, and it would probably be ignored or leave the popup half-shown. So that branch only toasts "网络连接不可用，请检查网络后重试". The popup stays open with the layout's rows, and that is exactly why the click handlers also need their own checks.

Those handlers are the third weakness. The field comment says phone and wxNum stay null until a successful load supplies non-empty values. The WeChat handler nevertheless passes wxNum to the clipboard and shows the "copied" toast. The phone handler builds Uri.parse("tel:" + phone). Take no network and a tap on the call row. Today the dialer opens with "null" as the number, because string concatenation turns the null field into the word. After the change, TextUtils.isEmpty(phone) is true, the user sees "暂未获取到客服电话，请稍后重试", and the popup still dismisses as it always did. The WeChat row behaves the same way with its own message, and no null reaches the clipboard.

I keep dismiss() unconditional in both handlers. The existing WeChat comment already says dismiss() runs whether or not WeChat is installed, and that stays true. Keeping the popup open after a failed tap would only invite repeated taps, because nothing in the popup retries the load.

The fourth weakness is startActivity itself. ACTION_DIAL has no handler on devices without telephony, such as many tablets. isWeixinAvilible only checks that the package is installed. It does not check that the explicit LauncherUI component can be resolved. Either case throws ActivityNotFoundException out of onClick and takes the app down. I catch exactly that exception, not a broad Exception, because it is the one failure these intents are known to produce and I do not want to hide anything else. For dialing, the catch shows the number so the user can dial it by hand. For WeChat, the number has already been copied by the time startActivity runs, so the message says the copy worked but WeChat could not be opened. That message follows the earlier "copied" toast with an accurate one. Both catches log with the throwable attached.

The alternative the code suggests is to fold every failure into the existing "暂未配置客服信息" toast. That would tell the user the service is not configured when in fact the network is down or the server failed, and it would send them to the wrong fix. Separate messages cost a few literals and keep the cause visible. I also leave the getDeftCourse() dereference at the top alone. Its comment already states that a default course must exist when onCreate() runs, and that contract is not what this task is about.

The new exception type needs an import of android.content.ActivityNotFoundException. Everything else used is already imported: TextUtils, Log and ToastUtils. The javadoc on loadCustomerService() currently says a failed request is only logged and leaves the popup open. That stops being true, so I rewrite it to describe the no-network toast, the guarded buttons, and the failure and empty-response dismissal.

Callers are unaffected in their signatures. Every call site builds the popup with an Activity or a context and shows it through XPopup, and constructor and lifecycle stay as they are. What a user notices is new toasts. The popup closes after a failed request or a response with no v. A tap with no known number no longer dials "null" or fakes a copy. A missing dialer or WeChat launcher no longer crashes.

A test should pin down several things. onFail with a null errorMsg must not throw, and must toast and dismiss. A success with a null bean, or with a null v, must toast "暂未配置客服信息" and dismiss. With the network reported as down, no request is made and the network toast appears. Tapping either row before any load starts no activity. A context whose startActivity throws ActivityNotFoundException produces the fallback toast and still dismisses.

@@ -7,6 +7,7 @@
  */
 package com.zenretix.lorvivo.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Sends no request when there is no network, which leaves the rows as the layout defines them.
-     * A failed request is only logged, so the popup stays open with those same rows.
+     * Sends no request when there is no network; the user is told so and the rows stay as the
+     * layout defines them, their buttons refusing to act until a number is known. A failed
+     * request is logged, reported in a toast and closes the popup, as does a response that
+     * carries no configured number.
      */
     public void loadCustomerService() {
         Map<String, Object> param = new HashMap<>();
@@ -73,8 +76,8 @@
                         @Override
                         protected void onSuccess(CustomerServiceBean customerServiceBean) {
 
-                            // A null response or a null v changes nothing: the rows stay as laid
-                            // out and the popup stays open.
+                            // A null response or a null v carries no configuration, so it is
+                            // handled like both values being empty: toast and dismiss().
                             if (customerServiceBean != null && customerServiceBean.getV() != null) {
                                 CustomerServiceBean.VBean vBean = customerServiceBean.getV();
                                 // The phone and WeChat rows are shown or hidden independently.
@@ -98,14 +101,28 @@
                                     ToastUtils.showShort("暂未配置客服信息");
                                     dismiss();
                                 }
+                            } else {
+                                ToastUtils.showShort("暂未配置客服信息");
+                                dismiss();
                             }
                         }
 
                         @Override
                         protected void onFail(String errorMsg, int code, boolean isNetError) {
-                            Log.e("获取微信信息", errorMsg);
+                            // Log.e rejects a null message, so the code is always logged with it.
+                            Log.e("获取微信信息", "code=" + code + ", msg=" + errorMsg);
+                            if (isNetError) {
+                                ToastUtils.showShort("网络异常，获取客服信息失败");
+                            } else if (!TextUtils.isEmpty(errorMsg)) {
+                                ToastUtils.showShort("获取客服信息失败：" + errorMsg);
+                            } else {
+                                ToastUtils.showShort("获取客服信息失败，请稍后重试");
+                            }
+                            dismiss();
                         }
                     });
+        } else {
+            ToastUtils.showShort("网络连接不可用，请检查网络后重试");
         }
     }
 
@@ -121,8 +138,11 @@
             public void onClick(View v) {
                 // The WeChat number is copied to the clipboard before WeChat's launcher activity
                 // opens, so it can be pasted there. dismiss() runs whether or not WeChat is
-                // installed.
-                if (StaticUtils.isWeixinAvilible(context)) {
+                // installed. Until a load has supplied a number there is nothing to copy, so the
+                // user is told instead of a null being put on the clipboard.
+                if (TextUtils.isEmpty(wxNum)) {
+                    ToastUtils.showShort("暂未获取到客服微信号，请稍后重试");
+                } else if (StaticUtils.isWeixinAvilible(context)) {
                     ClipboardManager mClipboardManager = (ClipboardManager)
                             context.getSystemService(Context.CLIPBOARD_SERVICE);
                     mClipboardManager.setText(wxNum);
@@ -135,7 +155,13 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(cmp);
-                    context.startActivity(intent);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // The number is already copied; only opening WeChat itself has failed.
+                        Log.e("打开微信", "WeChat launcher activity not found", e);
+                        ToastUtils.showShort("微信号已复制，但无法打开微信，请手动打开微信粘贴");
+                    }
                 } else {
                     StringUtils.showToast(BaseApplication.getInstance().getString(R.string.toast_insert_wechat));
                 }
@@ -147,9 +173,20 @@
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                context.startActivity(intent);
+                // Without a loaded number the dialer would be opened with "null" in it.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtils.showShort("暂未获取到客服电话，请稍后重试");
+                } else {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + phone));
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no activity for ACTION_DIAL.
+                        Log.e("拨打电话", "no activity handles ACTION_DIAL", e);
+                        ToastUtils.showShort("当前设备无法拨号，请手动拨打：" + phone);
+                    }
+                }
                 dismiss();
             }
         });
